Asking a work item for its time threshold fails with a NullPointerException when the item has no node, and in some paths also when its node has no user task. Such an item simply has no deadline. Every threshold lookup, including the cached one and the check for repeating a threshold alert, should treat it that way, so one incomplete item cannot break deadline handling.

Three methods walk from the work item to its node, then to the user task, then to the threshold, and each treats gaps differently. getTimeThreshold checks the user task for null but calls getPNode().getUserTask() without checking the node. getTimeThresholdOptimized checks neither step. mustAlertForReachedThreshold chains all three calls and only then tests whether the deadline is null. The intent is already written down: the comment in getTimeThreshold says a missing user task yields no threshold and a null result. The other paths just don't honour it, and none of them allows for a missing node, which getPNode probably signals with null when the item stores no node.

Take an item whose stored node is null. Today getTimeThreshold dereferences the null node and throws, and that NullPointerException is not caught by the MdpRecordAccessException handler. With the new lines the threshold stays null, as it already does for a missing user task. Now take an item whose node exists but has no user task. getTimeThreshold copes with it today, while getTimeThresholdOptimized throws on userTask.getThreshold(). Afterwards the optimized variant gets null too, stores that null under the identifier and passes it to getTimeByThreshold, so both variants agree.

I could add the missing checks separately in each method, but that repeats the same walk three times, which is how the differences arose. A single private method, getUserTaskThreshold, that returns null at the first missing link keeps the rule in one place. It declares MdpRecordAccessException instead of wrapping it, because the callers deliberately differ there: getTimeThreshold rethrows a RuntimeException, the optimized variant an IllegalStateException, and the alert check has no handler around its lookup. A genuine read failure must keep surfacing in each of those forms and must not be mistaken for an absent threshold.

The cached variant needs one more step. It builds a NodeIdentifier from the publication key and the node string and uses it as a map key before anything is resolved. Whether that class tolerates a null node string in its hashing still has to be checked, so I prefer returning null before the identifier is built. There is nothing worth caching for an item without a node anyway. The check on cacheThreshold stays ahead of this, so a null cache is still rejected with IllegalArgumentException even for such an item. A node without a user task does go through the cache, and since the lookup tests containsKey, the stored null prevents a second resolution.

In the alert check, a null deadline already leads to false, so an item with an earlier warning but no node now raises no alert where it used to throw. The comment there mentions only the user task's threshold and has to widen. Tests should pin down null from both lookups for an item without a node and for a node without a user task, an untouched cache in the first case and a cached null in the second, and false from mustAlertForReachedThreshold when a last warning exists.

@@ -783,8 +783,9 @@
     currentCalendar.setTime(currentDate);
     if (lastWarningDate != null)
     {
-      final WfbThreshold deadline = this.getPNode().getUserTask().getThreshold();
-      // If a warning exists but the user task no longer defines a threshold, no alert is raised.
+      final WfbThreshold deadline = this.getUserTaskThreshold();
+      // If a warning exists but the node, its user task or the threshold is missing, no alert is
+      // raised.
       if (deadline == null)
       {
         return false;
@@ -851,20 +852,36 @@
     return null;
   }
 
+  /**
+   * Returns the threshold defined by the user task of this item's node, or null when the node, the
+   * user task or the threshold is missing.
+   */
+  private WfbThreshold getUserTaskThreshold() throws MdpRecordAccessException
+  {
+    final WfsPNode pNode = this.getPNode();
+    if (pNode == null)
+    {
+      return null;
+    }
+
+    final WfbUserTask userTask = pNode.getUserTask();
+    if (userTask == null)
+    {
+      return null;
+    }
+
+    return userTask.getThreshold();
+  }
+
   public Date getTimeThreshold()
   {
 
     WfbThreshold threshold = null;
     try
     {
-      // A missing user task yields no threshold, so the result is null. The checked read failure
-      // is rethrown as an unchecked RuntimeException.
-      final WfbUserTask userTask = getPNode().getUserTask();
-
-      if (userTask != null)
-      {
-        threshold = userTask.getThreshold();
-      }
+      // A missing node or user task yields no threshold, so the result is null. The checked read
+      // failure is rethrown as an unchecked RuntimeException.
+      threshold = this.getUserTaskThreshold();
     }
     catch (MdpRecordAccessException ex)
     {
@@ -886,6 +903,11 @@
       throw new IllegalArgumentException("cacheThreshold parameter should never be null");
     }
     final String nodeString = this.getPNodeString();
+    // An item without a node has no threshold, and there is no node to cache one for.
+    if (nodeString == null)
+    {
+      return null;
+    }
     final String processPublishedKey = this.getProcessDefinitionPublishedString();
 
     final WfiUserWorkItemsFilter.NodeIdentifier identifier = new WfiUserWorkItemsFilter.NodeIdentifier(processPublishedKey,
@@ -897,17 +919,14 @@
     // is cached as null and must not be resolved again.
     if (!cacheThreshold.containsKey(identifier))
     {
-      WfsPNode pNode;
       try
       {
-        pNode = this.getPNode();
+        threshold = this.getUserTaskThreshold();
       }
       catch (MdpRecordAccessException ex)
       {
         throw new IllegalStateException(ex);
       }
-      final WfbUserTask userTask = pNode.getUserTask();
-      threshold = userTask.getThreshold();
       cacheThreshold.put(identifier, threshold);
     }
     return this.getTimeByThreshold(threshold);
